A batch-setting request is posted as it stands, and it offers no way to find out beforehand whether it makes sense. It can name no target vehicle, carry no setting at all, or hold half of something that belongs together: a pickup address without usable coordinates, a Spring Festival or holiday price without its minimum days, or the reverse. Screens should be able to ask the request about each of these and learn which fields are missing, so they can prompt the user. Asking must be optional and must leave the posted body and the existing fields and accessors unchanged.

The request is a bag of public strings with no defaults, and its own comments say so: an unset field is null in the posted object, and nothing checks that any target field is set. That is fine for carrying data, but the knowledge of which fields belong together lives nowhere. The pickup address has a longitude and a latitude, the spring price has a minimum number of days, and the holiday price has one too. Today each is an independent string, and a half-filled group looks exactly like a complete one.

The settings screen already tests single fields such as leasePrice and activityScope for emptiness, so asking before sending is an established need. What it lacks is a question about a group. I want the request to answer that, because it owns the fields, and a rule kept here can be used by any screen that builds one. BatchSetPresenter.submit keeps taking the same object, and nothing is enforced on its behalf.

There are three separate questions. Does the request name any target, does it carry any setting, and which fields are missing from a group that has been started? The first two are yes or no. The third is more useful as a list of field names, since a screen has to know which input to point at. A single boolean for everything would hide the reason and force callers to repeat the checks.

The obvious alternative is to validate in the setters. I reject it for two reasons. The fields are public and the screen assigns them directly, so a setter check would be bypassed most of the time. A group is also necessarily incomplete between its first and second assignment, so a setter cannot tell a mistake from work in progress. Throwing at submission would be worse, because it would turn requests that go out today into failures.

The posted body needs care. This object is turned into a request body, and I do not know from here whether that goes by fields or by accessors. A public method called isComplete or getMissingFields could be picked up as a property by a bean-style serializer and sent to the server. So the public questions start with has and missing, and I add no instance field at all. The class comment records the naming reason, since somebody could otherwise rename them innocently.

For the target, I follow the existing comment, which groups vehIds, vehBrandModels and vehId as the target fields. Any one of them with text counts. The screen resets vehIds and vehBrandModels to empty strings, so a null check alone would be wrong: with vehIds and vehBrandModels both "" and vehId null, the answer has to be no. Whether the three agree with each other stays unchecked, and the comment keeps saying that.

The coordinates are the subtle part. When the screen drops the pickup address it sets the address to null and both coordinates to "0.0". Those strings are not empty, so a plain emptiness test would say that a point exists and that only its address is missing. I therefore treat zero in both coordinates as no point. A zero in only one of them remains valid, because a place can lie on the equator or on the prime meridian.

I compare numbers instead of the literal text "0.0", so "0" and "0.000" behave the same way. Text that does not parse becomes NaN, and NaN fails both the zero comparison and the range comparison, which makes it count as missing without a special branch. Null needs its own check first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. The limits are 180 for longitude and 90 for latitude, inclusive on both sides of zero.

Take a request with a pickup address, pickupLongitude "0.0" and pickupLatitude "0.0". At present the object holds three non-null strings and gives no hint that the position is unusable. With the new question the answer is pickupLongitude and pickupLatitude, in that order. If the address is null with the same two zeros, the answer is an empty list, because the group has not been started. With "116.4" and "39.9" beside the address, nothing is missing either.

The spring and holiday groups are simple pairs, so they share one private helper. If springPrice is "500" and springRentMin is null, the answer is springRentMin; the other way round it is springPrice. Both filled or both blank gives nothing. The screen passes holidayPrice and holidayRentMin along side by side, which supports treating them as a pair. Whether the server insists on both is probably a product question, and that is another reason to report and not to refuse.

For the question about settings, I leave the coordinates out. They locate the address and are not a setting by themselves, and counting them would make a freshly cleared pickup look like something worth sending. The two minimum-day values do count, even without a price: the user has entered something, and the missing-field answer then says what it lacks. Week rent, month rent and the weekend price stand alone, so they count here but belong to no group.

Blank means null, empty or only whitespace. That is slightly stricter than the emptiness test the screen uses, where a single space passes as text, but a space is no price and no address. I write it with plain String methods and not with the platform's TextUtils, so the class keeps no Android dependency and can be exercised in an ordinary unit test. For the same reason I stay with plain loops-and-lists Java and no newer language features.

Each call builds a fresh list and reads the fields at that moment, so there is no state to go stale when a screen assigns a public field afterwards. The combined answer simply joins pickup, spring and holiday in that fixed order. It leaves out the target and the absence of settings, because neither points at one particular field; those have their own yes or no questions. The existing comment on the target fields has to change, since it would no longer be true that the class cannot tell whether one is set.

Tests should pin down a new request first: no target, no setting, nothing missing. Then the zero pair with and without an address, one zero beside a real value, an unparseable coordinate, and latitude at 90 and just above it. Each pair needs both half-filled directions, and the combined answer needs its order checked. I would also serialize a filled request before and after asking the questions and compare the results, because an unchanged body is the promise that matters most to the server.

@@ -4,14 +4,21 @@
  */
 package com.zenmeno.instago.car.carsManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public with no default, so any field left unset is null in the posted object.
  * Reading and writing the fields directly or through the accessors reaches the same value.
+ *
+ * The has and missing methods let a caller ask about the request before posting it. They change
+ * nothing and are never required. Their names avoid get and is on purpose, so that they are not
+ * taken for properties of the posted object.
  */
 public class BatchSetRequest {
     /**
-     * Target fields. This class does not check that any of them is set or that they agree with one
-     * another.
+     * Target fields. hasTarget tells whether any of them is set; nothing here checks that they
+     * agree with one another.
      */
     public String vehIds;
     public String vehBrandModels;
@@ -31,6 +38,7 @@
     public String pickupAddress;
     /**
      * 取车点经度
+     * Degrees as text. missingPickupFields takes zero in both coordinates as no point chosen.
      */
     public String pickupLongitude;
     /**
@@ -96,6 +104,13 @@
         this.vehId = vehId;
     }
 
+    /**
+     * Tells whether at least one target field holds text.
+     */
+    public boolean hasTarget() {
+        return isFilled(vehIds) || isFilled(vehBrandModels) || isFilled(vehId);
+    }
+
     public String getLeasePrice() {
         return leasePrice;
     }
@@ -136,6 +151,37 @@
         this.pickupLatitude = pickupLatitude;
     }
 
+    /**
+     * Names the pickup fields that are still missing once one of them is usable. The list is empty
+     * when the pickup point is complete and also when it has not been started.
+     *
+     * A coordinate that is not a number or is out of range counts as missing, and so do both
+     * coordinates when both are zero.
+     */
+    public List<String> missingPickupFields() {
+        double longitude = toDegrees(pickupLongitude);
+        double latitude = toDegrees(pickupLatitude);
+        boolean noPoint = longitude == 0 && latitude == 0;
+        boolean hasAddress = isFilled(pickupAddress);
+        boolean hasLongitude = !noPoint && Math.abs(longitude) <= 180;
+        boolean hasLatitude = !noPoint && Math.abs(latitude) <= 90;
+
+        List<String> missing = new ArrayList<String>();
+        if (!hasAddress && !hasLongitude && !hasLatitude) {
+            return missing;
+        }
+        if (!hasAddress) {
+            missing.add("pickupAddress");
+        }
+        if (!hasLongitude) {
+            missing.add("pickupLongitude");
+        }
+        if (!hasLatitude) {
+            missing.add("pickupLatitude");
+        }
+        return missing;
+    }
+
     public String getHolidayPrice() {
         return holidayPrice;
     }
@@ -184,6 +230,13 @@
         this.springRentMin = springRentMin;
     }
 
+    /**
+     * Names the spring field that is missing while the other one is filled, or nothing.
+     */
+    public List<String> missingSpringFields() {
+        return missingOfPair("springPrice", springPrice, "springRentMin", springRentMin);
+    }
+
     public String getHolidayRentMin() {
         return holidayRentMin;
     }
@@ -191,4 +244,72 @@
     public void setHolidayRentMin(String holidayRentMin) {
         this.holidayRentMin = holidayRentMin;
     }
+
+    /**
+     * Names the holiday field that is missing while the other one is filled, or nothing.
+     */
+    public List<String> missingHolidayFields() {
+        return missingOfPair("holidayPrice", holidayPrice, "holidayRentMin", holidayRentMin);
+    }
+
+    /**
+     * Names every field missing from a group that has been started: pickup, spring, then holiday.
+     * A missing target or a request without settings is not reported here; see hasTarget and
+     * hasSetting.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingPickupFields();
+        missing.addAll(missingSpringFields());
+        missing.addAll(missingHolidayFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether the request carries anything to set. The coordinates do not count, since they
+     * only locate the pickup address.
+     */
+    public boolean hasSetting() {
+        return isFilled(leasePrice)
+                || isFilled(activityScope)
+                || isFilled(pickupAddress)
+                || isFilled(holidayPrice)
+                || isFilled(holidayRentMin)
+                || isFilled(weekRent)
+                || isFilled(monthRent)
+                || isFilled(springPrice)
+                || isFilled(springRentMin)
+                || isFilled(weekendPrice);
+    }
+
+    private static List<String> missingOfPair(String firstName, String firstValue,
+                                              String secondName, String secondValue) {
+        List<String> missing = new ArrayList<String>();
+        boolean hasFirst = isFilled(firstValue);
+        boolean hasSecond = isFilled(secondValue);
+        if (!hasFirst && hasSecond) {
+            missing.add(firstName);
+        }
+        if (hasFirst && !hasSecond) {
+            missing.add(secondName);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for null and for text that is not a number.
+     */
+    private static double toDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
